When the background session refresh fails, nobody finds out. A rejected refresh token, a network error, an answer without both tokens or a failed profile load all end silently: RefreshUI never arrives and the UI cannot tell "still loading" from "failed". A missing stored refresh token still sends a grant that cannot succeed. A refresh token the server has declared invalid stays stored, so every later start repeats the same failing grant. Screens need a local signal that says the refresh failed, which step failed, and whether the stored tokens were discarded.

Today refreshLogins reads the stored refresh token, falling back to an empty string, and hands it to refreshToken. That method posts a refresh_token grant. Only when the parsed response carries both tokens does it rewrite the Token_ preferences and the two token maps, then call getUserInformation. Only when /me answers with msg "OK" and the whole setup chain runs does the service send the local RefreshUI broadcast. Every other outcome ends quietly. Both error listeners are empty. An incomplete token response falls through the if with nothing done. A /me body whose msg is not "OK" is ignored, and any exception in the /me chain is printed and swallowed.

So a receiver waiting for RefreshUI cannot tell a slow refresh from a dead one. It has no event to react to by sending the user back to sign-in. That is the gap I want to close: every way this service can fail to restore the session should produce one local broadcast that names the step.

I am adding a second local broadcast, RefreshLoginFailed, next to RefreshUI. It carries three extras: a reason string, the HTTP status (0 when there is none), and a flag saying whether stored tokens were discarded. The action name, the extra keys and the reason values become public constants on the service, so receivers can use the same names. RefreshUI keeps its meaning and is still sent only on full success. Receivers that listen for it today see no difference.

The reasons follow the steps. If no refresh token is stored, the service sends no request at all and reports no_refresh_token. The current comment admits that the grant goes out with an empty refresh_token parameter, and that request can only fail. On the token call I split transport or server failures (token_request_failed) from a rejection of the token itself (token_rejected). A response that parses but lacks either token, or does not parse, gives token_incomplete. On the /me call a Volley error gives user_request_failed. A body whose msg is not "OK" gives user_rejected. An exception anywhere in the chain, including a null parse for an empty body that hits getMsg, gives user_invalid.

Take a stored refresh token of "" as one example. Under the present lines the service posts to the token endpoint with refresh_token= and an empty value, the server answers with an error, and the empty listener drops it. Under the new lines no request is queued. One RefreshLoginFailed broadcast goes out with reason no_refresh_token, status 0 and tokensCleared false. The preferences are untouched, because there is nothing in them worth keeping or clearing.

The second example is the one that matters most. The token endpoint answers 400 with a body containing invalid_grant, which is how an OAuth server says the refresh token is expired or revoked. Today nothing happens, the dead token stays in Token_, and the next refresh tries it again. With the new lines the service clears the Token_ preferences, replaces the application and MyToken maps with an empty map, and broadcasts token_rejected with status 400 and tokensCleared true.

Compare a 503 from the same endpoint. It becomes token_request_failed with status 503, and the tokens are kept, because a later attempt can still succeed.

I chose to clear only on invalid_grant, not on every 400 or 401, because those codes also cover problems that are not the user's token. A bad client credential in the Basic header is one of them. Discarding a valid refresh token over such an error would force a needless sign-in. The check needs a network response with data, a status of 400 or 401, and the literal invalid_grant in the body. Without a network response, as when there is no connection, the status comes out as 0 and nothing is cleared.

Clearing matches what a successful refresh already does at its start: token.clear() wipes every preference. Setting an empty map in both holders means getUsersInforamtion's existing guard, which checks for a non-empty access_token, simply sends nothing afterwards. Other readers of those maps probably already cope with a missing key, since the maps start out without one before the first login. That still has to be checked.

I also wrap the Gson parse of the token response in a try/catch. At the moment a non-JSON 200 body, such as an HTML error page from a proxy, throws out of the Volley listener on the main thread. With the catch, refreshToken stays null and the else branch reports token_incomplete like any other unusable answer. The successful path is unchanged: the same preferences are written in the same order, the same map goes to both holders, and getUserInformation is called with the same token.

In the /me listener the new else sits on the "OK" check. The catch now reports as well as prints. One subtlety: an exception thrown partway through the setup chain, after the user content is stored but before RefreshUI, now yields user_invalid. I think that is right, because the receiver never got RefreshUI and the session setup is incomplete. The two comments in that listener, one saying a body without msg is simply ignored and one saying an exception just ends the chain, would become false. I rewrite both, and also the class comment that says results go only through singletons and most error listeners do nothing.

The broadcast helper uses the same context field and LocalBroadcastManager that the RefreshUI broadcast already uses. The failure signal therefore reaches exactly the receivers that can hear the success signal. getUsersInforamtion and getAuthenticationInformation stay best-effort and report nothing. They fill optional singletons after the session is already restored, and treating their failure as a failed login would be wrong. The class comment now says so explicitly.

A test should pin down these cases. An empty stored refresh token queues no request and yields exactly one no_refresh_token broadcast. A 400 invalid_grant body clears Token_ and both maps and reports tokensCleared true. A 400 with a different error and a 503 both keep the tokens. A 200 body missing refresh_token, and one that is not JSON, both give token_incomplete with nothing written. On /me, a non-"OK" msg, an empty body and a network error each produce their own reason and no RefreshUI. The happy path should still produce RefreshUI and no failure broadcast.

@@ -5,8 +5,11 @@
  * with the new access token. A good /me response stores the user content, starts an avatar
  * download, requests user detail and authentication status, sets up the IM kit and core for the
  * user id, starts OpenIMService_ and broadcasts RefreshUI locally. All requests go through the
- * single Volley queue and report results only through singletons, and most error listeners do
- * nothing.
+ * single Volley queue and store their results in singletons. When no refresh token is stored, or
+ * the token refresh or the /me step fails, the action broadcasts RefreshLoginFailed locally with
+ * the failing step and HTTP status instead; a refresh token the server rejects as an invalid
+ * grant is discarded first. The user detail and authentication status requests stay best-effort
+ * and report nothing.
  */
 package com.example.lovec.vintners.service;
 
@@ -72,6 +75,33 @@
      */
     Context context;
 
+    /**
+     * Local broadcast sent when the session cannot be renewed, so receivers can send the user back
+     * to sign-in. RefreshUI is still sent only on success.
+     */
+    public static final String ACTION_REFRESH_FAILED = "RefreshLoginFailed";
+    /** String extra of the failure broadcast naming the step that failed, one of the REASON values. */
+    public static final String EXTRA_REASON = "reason";
+    /** Int extra of the failure broadcast holding the HTTP status, or 0 when there was none. */
+    public static final String EXTRA_STATUS_CODE = "statusCode";
+    /** Boolean extra of the failure broadcast, true when the stored tokens were discarded. */
+    public static final String EXTRA_TOKENS_CLEARED = "tokensCleared";
+
+    /** No refresh token is stored, so no grant was sent. */
+    public static final String REASON_NO_REFRESH_TOKEN = "no_refresh_token";
+    /** The token request failed without rejecting the refresh token itself. */
+    public static final String REASON_TOKEN_REQUEST_FAILED = "token_request_failed";
+    /** The server answered invalid_grant; the stored tokens were cleared. */
+    public static final String REASON_TOKEN_REJECTED = "token_rejected";
+    /** The token response could not be parsed or lacked one of the two tokens. */
+    public static final String REASON_TOKEN_INCOMPLETE = "token_incomplete";
+    /** The /me request failed. */
+    public static final String REASON_USER_REQUEST_FAILED = "user_request_failed";
+    /** The /me response arrived but its msg was not OK. */
+    public static final String REASON_USER_REJECTED = "user_rejected";
+    /** The /me response could not be used, or the session setup after it threw. */
+    public static final String REASON_USER_INVALID = "user_invalid";
+
     public RefreshLoginService() {
         super("RefreshLoginService");
     }
@@ -89,12 +119,17 @@
     }
 
     /**
-     * A missing stored refresh token becomes an empty string, so the grant is still sent, with an
-     * empty refresh_token parameter.
+     * A missing or empty stored refresh token sends no grant; the failure is broadcast with reason
+     * no_refresh_token and the stored preferences are left as they are.
      */
     @ServiceAction
     void refreshLogins(){
-        refreshToken(token.refreshToken().getOr(""));
+        String refresh = token.refreshToken().getOr("");
+        if(refresh == null || "".equals(refresh)){
+            sendRefreshFailed(REASON_NO_REFRESH_TOKEN, 0, false);
+            return;
+        }
+        refreshToken(refresh);
     }
 
 
@@ -103,20 +138,21 @@
      * Loads the profile for the given access token and, on msg "OK", drives the rest of the
      * session setup. It relies on refreshToken having already put the new token into the
      * application map, because getUsersInforamtion and getAuthenticationInformation read their
-     * bearer token from there.
+     * bearer token from there. A failed request, a msg other than "OK" or a failure during the
+     * setup is broadcast as RefreshLoginFailed instead of RefreshUI; the tokens are kept.
      */
     private void getUserInformation(final String token){
         StringRequest stringRequest =new StringRequest("http://auth.vintner.example/me", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // Any exception, such as unparsable JSON or missing content, is printed and ends
-                // the chain, so no RefreshUI broadcast is sent.
+                // Any exception, such as unparsable JSON or missing content, is printed, ends the
+                // chain and is broadcast as user_invalid, so no RefreshUI broadcast is sent.
                 try{
 
                     Gson gson =new Gson();
                     UserInformation userInformation =gson.fromJson(s,UserInformation.class);
-                    // Calling equals on the literal is null-safe, so a body without msg is simply
-                    // ignored.
+                    // Calling equals on the literal is null-safe, so a body without msg is reported
+                    // as user_rejected like any other msg.
                     if("OK".equals(userInformation.getMsg())){
                         UserInformationContent userInformationContent =userInformation.getContent();
                         com.example.base_library.userInfo.UserInformation.getInstance().setUserInformationContent(userInformationContent);
@@ -139,14 +175,18 @@
                         LocalBroadcastManager localBroadcastManager=LocalBroadcastManager.getInstance(context);
                         Intent intent=new Intent("RefreshUI");
                         localBroadcastManager.sendBroadcast(intent);
+                    }else {
+                        sendRefreshFailed(REASON_USER_REJECTED, 0, false);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    sendRefreshFailed(REASON_USER_INVALID, 0, false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                sendRefreshFailed(REASON_USER_REQUEST_FAILED, statusOf(volleyError), false);
             }
         }){
             @Override
@@ -164,7 +204,8 @@
 
     /**
      * Exchanges the refresh token for a new pair with a refresh_token grant; the token goes into
-     * the query string and the POST body map is empty.
+     * the query string and the POST body map is empty. An invalid_grant answer clears the stored
+     * tokens; every failure is broadcast as RefreshLoginFailed.
      */
     private void refreshToken(String refresh){
        Map<String,String> maps=new HashMap<>();
@@ -173,9 +214,14 @@
                     @Override
                     public void onResponse(String s) {
                         Gson gson=new Gson();
-                        RefreshToken refreshToken=gson.fromJson(s,RefreshToken.class);
+                        RefreshToken refreshToken=null;
+                        try {
+                            refreshToken=gson.fromJson(s,RefreshToken.class);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
                         // Only a response with both tokens is accepted; otherwise nothing is
-                        // stored and no further request follows.
+                        // stored, no further request follows and token_incomplete is broadcast.
                         if(refreshToken!=null&&refreshToken.getAccess_token()!=null&& refreshToken.getRefresh_token()!=null) {
                             // Clearing first removes every stored preference, so values the
                             // response lacks are not kept from the old token; apply then writes
@@ -198,12 +244,22 @@
                             MyApplication.getInstance().setMapToken(map);
                             MyToken.getInstance().setMapToken(map);
                             getUserInformation(refreshToken.getAccess_token());
+                        }else {
+                            sendRefreshFailed(REASON_TOKEN_INCOMPLETE, 0, false);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        // Only an invalid_grant answer means the stored refresh token itself is
+                        // dead; other failures, such as no network or a server error, keep it so
+                        // a later refresh can still succeed.
+                        if(isInvalidGrant(volleyError)){
+                            clearStoredTokens();
+                            sendRefreshFailed(REASON_TOKEN_REJECTED, statusOf(volleyError), true);
+                        }else {
+                            sendRefreshFailed(REASON_TOKEN_REQUEST_FAILED, statusOf(volleyError), false);
+                        }
                     }
                 },maps){
                     public Map<String, String> getHeaders() throws AuthFailureError {
@@ -304,6 +360,56 @@
 
 
 
+    /**
+     * Broadcasts RefreshLoginFailed locally through the same context as RefreshUI, with the
+     * failing step, the HTTP status (0 when none) and whether the stored tokens were discarded.
+     */
+    private void sendRefreshFailed(String reason, int statusCode, boolean tokensCleared){
+        Intent intent=new Intent(ACTION_REFRESH_FAILED);
+        intent.putExtra(EXTRA_REASON, reason);
+        intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        intent.putExtra(EXTRA_TOKENS_CLEARED, tokensCleared);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Discards a refresh token the server no longer accepts: the Token_ preferences are cleared
+     * and the application and MyToken get an empty map, so no later request sends the old bearer
+     * token.
+     */
+    private void clearStoredTokens(){
+        token.clear();
+        Map<String, String> map = new HashMap<>();
+        MyApplication.getInstance().setMapToken(map);
+        MyToken.getInstance().setMapToken(map);
+    }
+
+    /**
+     * Returns the HTTP status of the failed request, or 0 when no response arrived.
+     */
+    private static int statusOf(VolleyError volleyError){
+        if(volleyError==null||volleyError.networkResponse==null){
+            return 0;
+        }
+        return volleyError.networkResponse.statusCode;
+    }
+
+    /**
+     * True only for a 400 or 401 answer whose body names invalid_grant, the OAuth error for an
+     * expired or revoked refresh token.
+     */
+    private static boolean isInvalidGrant(VolleyError volleyError){
+        if(volleyError==null||volleyError.networkResponse==null||volleyError.networkResponse.data==null){
+            return false;
+        }
+        int status=volleyError.networkResponse.statusCode;
+        if(status!=400&&status!=401){
+            return false;
+        }
+        String body=new String(volleyError.networkResponse.data);
+        return body.contains("invalid_grant");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
